The co-borrower title from getBorrowerTitle is either the last and first name or the relationship label, never both. A screen that lists several co-borrowers by name therefore cannot show how each one is related to the borrower unless it looks up the label itself.

Callers should be able to ask for the name followed by the relationship in parentheses, such as "A B (spouse)". If the name parts are blank, that title should be the label alone, and if the label is blank, the name alone. The short form and existing calls must keep returning what they return today.

getBorrowerTitle makes one choice at present. When nameRU is not null and shortForm is false, it returns the last and first name joined by a space. In every other case it resolves the relationship through FamilyRelationshipMapper and returns the string resource behind titleResId. The two pieces of information exclude each other, so a caller that shows the name loses the relationship, although the same method already knows how to produce it.

A caller could build the combined text itself, but it would then need the relationship label as well as the name. Calling the method twice, once with shortForm false and once with it true, nearly works. However, when nameRU is null both calls return the label, and a naive join would print that label twice. The decision about which part is available belongs in the method that already makes it, so I want the combined form to be an option there.

I add a third parameter, withRelationship, with a default of false. CoBorrowerSummaryInteractorImpl and WorkInfoInteractorImpl both call the method with two positional arguments, and those calls keep compiling and take the same branches as before. I considered replacing shortForm with an enum of title forms, which would read better with three variants, but it would force both callers to change for no gain in behaviour. A separate public method would have to repeat the nameRU and shortForm check, so the optional parameter is the smaller step.

The order of the checks matters. The outer condition stays as it is, so a short title is still the label alone, even if withRelationship is true. This combination is contradictory, and letting the short form win is the least surprising reading, because the caller has asked for something brief. A null nameRU also still leads to the label alone, without parentheses. I state the short-form rule in the KDoc, since the signature alone does not reveal it.

Take lastName "A", firstName "B" and a relationship whose label is "spouse". Today, with shortForm false, the result is "A B", and the two-argument call still gives "A B" afterwards. With withRelationship set to true, the result is "A B (spouse)". With shortForm true, the result is "spouse" whatever the new flag says.

Blank name parts need care in the new form. With an empty lastName and firstName "B", the present template gives " B" with a leading space. I leave that text alone for existing calls, because the option should not alter what they display. The combined form has no existing users, so it can be stricter: it trims each part, drops empty ones and joins the rest, which gives "B (spouse)". If both parts are blank, only "spouse" is returned, because parentheses after an empty name would look broken. If the label itself is blank, only the name is returned, so there is never an empty pair of parentheses.

Both the fallback branch and the combined form need the label, so I move that lookup into a private getRelationshipLabel, and the two cannot drift apart. The combined text gets its own private function, which keeps getBorrowerTitle a plain choice between forms. The comment at the top of the file says that the label is used whenever the name is not used. That would become incomplete, so it has to mention the new case, and so does the comment inside the method. One point still has to be checked: toFamilyRelationshipItem probably maps an unknown relationship to some general item, and its label would then appear in the parentheses too.

A test should pin down the two-argument call for a filled nameRU, for a null nameRU and for shortForm true, so that the default is proved harmless. For withRelationship true, it should cover both name parts present, one part blank, both parts blank, a blank label, a null nameRU and the combination with shortForm true. A stubbed resourceManager that returns a fixed label is enough for all of these cases.

@@ -3,7 +3,7 @@
  * for it. map only delegates to toCoBorrowerModel, which joins the name parts, resolves the
  * relationship through FamilyRelationshipMapper and asks summaryInteractor to validate personal
  * details. getBorrowerTitle uses resourceManager to turn the relationship into a label whenever
- * the name is not used.
+ * the name is not used, and also when the caller asks for the relationship to follow the name.
  */
 package mapping2
 
@@ -57,15 +57,45 @@
      *
      * @param from - базовная сущность
      * @param shortForm - флаг краткой формы
+     * @param withRelationship - флаг добавления родственной связи после имени,
+     * в краткой форме не учитывается
      * @return - заголовок созаемщика
      */
-    fun getBorrowerTitle(from: MortgageCoBorrowerEntity, shortForm: Boolean): String {
-        // The full form uses only last and first name and applies only when nameRU exists and
-        // shortForm is false; otherwise the relationship label string resource is returned.
+    fun getBorrowerTitle(
+        from: MortgageCoBorrowerEntity,
+        shortForm: Boolean,
+        withRelationship: Boolean = false,
+    ): String {
+        // The full form uses only last and first name, followed by the relationship label if
+        // withRelationship is set. It applies only when nameRU exists and shortForm is false;
+        // otherwise the relationship label string resource is returned.
         return if (from.nameRU != null && !shortForm) {
-            "${from.nameRU!!.lastName} ${from.nameRU!!.firstName}"
+            if (withRelationship) {
+                getNameWithRelationship(from)
+            } else {
+                "${from.nameRU!!.lastName} ${from.nameRU!!.firstName}"
+            }
         } else {
-            resourceManager.getString(FamilyRelationshipMapper.toFamilyRelationshipItem(from.familyRelationshipType).titleResId)
+            getRelationshipLabel(from)
         }
     }
+
+    private fun getNameWithRelationship(from: MortgageCoBorrowerEntity): String {
+        // Blank name parts are dropped, so the title has no stray spaces.
+        val name = listOfNotNull(from.nameRU?.lastName, from.nameRU?.firstName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val relationshipLabel = getRelationshipLabel(from)
+        // Parentheses appear only when there is both a name and a label.
+        return when {
+            name.isEmpty() -> relationshipLabel
+            relationshipLabel.isBlank() -> name
+            else -> "$name ($relationshipLabel)"
+        }
+    }
+
+    private fun getRelationshipLabel(from: MortgageCoBorrowerEntity): String {
+        return resourceManager.getString(FamilyRelationshipMapper.toFamilyRelationshipItem(from.familyRelationshipType).titleResId)
+    }
 }
